Feed rows are allowed to come without a swipe layout, and binding already copes with that. Creating the row still fails, though, if its layout also lacks the left and right action buttons or the left button's container. A layout with no swipe area should not have to carry swipe buttons.

Also, when a user taps edit, delete or report on a swiped row, the row stays open until it is next bound, so the same action can be fired again. The row should close as soon as an action is tapped, and the event should still be sent as today.

The holder reads four views for the swipe feature when it is constructed. swipeLayout is declared as SwipeLayout?, and its comment says that some row layouts lack one. leftBtn, rightBtn and leftButtonContainer, however, are declared with non-null types, although they serve only the swipe actions. The optional part of the row therefore has three mandatory pieces, and that contradiction is the first problem.

The consequence follows from how Kotlin treats findViewById. It returns null when the id is absent, and assigning that null to a property of type ImageView or FrameLayout makes the generated null check throw. This happens during construction, before bind can reach its swipeLayout != null test. That test therefore protects only a layout that drops the swipe layout but still carries both buttons and the container.

The second problem is in the click handling. setupSwipeView installs a listener that calls clickListener(), and each lambda passed to it only posts an event to the default EventBus. The only place here that calls swipeLayout.reset() is bind. After a tap the row therefore stays swiped open until something rebinds it. Deleting a post probably leads to the row being removed or refreshed, but reporting a post gives the list no obvious reason to rebind the row. The report button then stays exposed, and another tap posts a second FeedReportEvent.

Both problems come from the swipe views being loose fields of the holder, with nothing that ties them together. I want one private class, SwipePanel, that owns the swipe layout, the two buttons and the left container. The holder keeps a single nullable swipePanel and creates it only when the swipe layout is found. The presence of the swipe layout then decides about everything at once, and the listener has direct access to the layout it must close.

The smaller alternative is to make the three other fields nullable as well. That would stop the failure in construction, but it would spread safe calls through setSwipeEnable. It would also hide a real layout mistake: a row that has a swipe layout but has lost its delete button would silently show nothing. With SwipePanel the buttons keep their non-null types, so a swipe layout without its buttons still fails early, as it does now, while a row without any swipe area is accepted.

For closing the row, I could put a reset call into each of the three lambdas, but the next action added would be easy to get wrong. It is better for the button setup to own the whole tap: close the panel, then post. The lambdas then only have to build the event, so their type becomes () -> Any and EventBus.getDefault().post appears once. The event is still created at the moment of the tap, as it is today, so two separate taps never share an event object.

The order of those two steps matters. Depending on its thread mode, an EventBus subscriber can run synchronously inside post(). If the event went out first, a subscriber could rebind or remove the row, and the reset would then act on a row that has already moved on. Closing first avoids this. I use reset() because bind already relies on it for this layout. An animated close might look nicer, but it would still be running while subscribers react.

Take a row layout with no swipeLayout, left, right or leftButtonContainer id. Under the present code swipeLayout becomes null, and then the assignment to leftBtn throws, so no holder exists. Under the new code the lookup yields null, the let block is skipped, swipePanel is null, and bind calls feedView.bindModel(model) and nothing more. A layout that has the buttons but no swipe layout works today with the buttons left untouched, and it gives the same result afterwards.

Now take a row showing someone else's post, swiped open, where the user taps the right button. Today the listener posts FeedReportEvent(model) and the row remains open. With the new listener, close() calls reset() on the swipe layout and then the same FeedReportEvent(model) is posted. For the user's own post the right button still carries ic_delete with FeedDeleteEvent, and the left one still carries ic_edit with FeedEditEvent. The left container is still VISIBLE for own posts and GONE for others.

setSwipeEnable can be tidied at the same time. It returns SwipeLayout?, yet both branches return the same field and bind ignores the result. Once it receives a non-null panel as a parameter, there is nothing useful to return, so it becomes an ordinary function with an if statement. The function is private, so this affects no other class. The constructor and bind(model) keep their signatures, which matters because FeedItemViewManager calls the constructor with and without addSocialOptions, and LikeAnimationFeedViewHolder extends the class.

Two comments need attention. The one on the nullable field should say that the buttons are looked up only together with the swipe layout, and the overview at the top should mention that a tap closes the row before the event goes out. The requirement that a swipe layout brings its buttons along belongs on SwipePanel itself, since that is where somebody editing a row layout would run into it.

Tests should pin down the two outcomes separately. One inflates a row that has only feed_view, constructs the holder and binds a model without an exception. The other binds a full row, clicks a button, and checks that reset() has been called by the time a synchronous subscriber receives the event, and that exactly one event of the right type arrives. It is worth running this for edit, delete and report. Whether the layout used for VIEW_TYPE_UNAVAILABLE carries unused swipe buttons today still has to be checked; if it does, they could be dropped later.

@@ -3,7 +3,7 @@
  * menuController's feed template is added once at construction. An optional swipe layout exposes
  * action buttons. On each bind the swipe layout is reset and its buttons are rebuilt depending on
  * whether the post belongs to the logged user. Taps post delete, edit or report events to the
- * default EventBus instead of calling back directly.
+ * default EventBus instead of calling back directly, right after the tapped row is closed.
  */
 package com.ralvevex.app7004.recycler.holder.feed
 
@@ -33,11 +33,10 @@
     protected val feedView: BaseFeedView = root.findViewById(R.id.feed_view)
     /**
      * Nullable because some row layouts lack a swipe layout; bind then skips all swipe setup.
+     * The action buttons are looked up only together with the swipe layout.
      */
-    private val swipeLayout: SwipeLayout? = root.findViewById(R.id.swipeLayout)
-    private val leftBtn: ImageView = root.findViewById(R.id.left)
-    private val rightBtn: ImageView = root.findViewById(R.id.right)
-    private val leftButtonContainer: FrameLayout = root.findViewById(R.id.leftButtonContainer)
+    private val swipePanel: SwipePanel? =
+            root.findViewById<SwipeLayout?>(R.id.swipeLayout)?.let { SwipePanel(root, it) }
 
     init {
         feedView.setMenuController(menuController)
@@ -56,11 +55,11 @@
     @CallSuper
     open fun bind(model: FeedModel) {
         feedView.bindModel(model)
-        if (swipeLayout != null) {
+        if (swipePanel != null) {
             // Runs on every bind because the holder is recycled across posts, so buttons and
             // listeners are replaced for each new model.
-            swipeLayout.reset()
-            setSwipeEnable(model)
+            swipePanel.close()
+            setSwipeEnable(swipePanel, model)
         }
     }
 
@@ -71,38 +70,53 @@
     }
 
     // Own posts can be edited or deleted, others can only be reported
-    private fun setSwipeEnable(model: FeedModel): SwipeLayout? {
-        return if (isMyFeed(model)) {
-            leftButtonContainer.visibility = View.VISIBLE
+    private fun setSwipeEnable(panel: SwipePanel, model: FeedModel) {
+        if (isMyFeed(model)) {
+            panel.leftButtonContainer.visibility = View.VISIBLE
 
-            setupSwipeView(rightBtn, R.drawable.ic_delete, R.drawable.shape_delete) {
-                EventBus.getDefault().post(FeedDeleteEvent(model))
+            panel.setupButton(panel.rightBtn, R.drawable.ic_delete, R.drawable.shape_delete) {
+                FeedDeleteEvent(model)
             }
 
-            setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) {
-                EventBus.getDefault().post(FeedEditEvent(model))
+            panel.setupButton(panel.leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) {
+                FeedEditEvent(model)
             }
-
-            swipeLayout
         } else {
             // For others' posts only the right button is set up, and it becomes a report action.
-            leftButtonContainer.visibility = View.GONE
+            panel.leftButtonContainer.visibility = View.GONE
 
-            setupSwipeView(rightBtn, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
-                EventBus.getDefault().post(FeedReportEvent(model))
+            panel.setupButton(panel.rightBtn, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
+                FeedReportEvent(model)
             }
-
-            swipeLayout
         }
     }
 
     /**
-     * Sets the icon, click action and background on every call, so a reused button always matches
-     * the current post's mode.
+     * The swipe layout of a row and its action buttons. A row layout that has the swipe layout
+     * must also have both buttons and the left button's container.
      */
-    private fun setupSwipeView(imageView: ImageView, @DrawableRes iconId: Int, @DrawableRes shapeId: Int, clickListener: () -> Unit) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconId))
-        imageView.setOnClickListener { clickListener() }
-        imageView.background = ContextCompat.getDrawable(imageView.context, shapeId)
+    private class SwipePanel(root: View, private val swipeLayout: SwipeLayout) {
+
+        val leftBtn: ImageView = root.findViewById(R.id.left)
+        val rightBtn: ImageView = root.findViewById(R.id.right)
+        val leftButtonContainer: FrameLayout = root.findViewById(R.id.leftButtonContainer)
+
+        fun close() {
+            swipeLayout.reset()
+        }
+
+        /**
+         * Sets the icon, click action and background on every call, so a reused button always
+         * matches the current post's mode.
+         */
+        fun setupButton(button: ImageView, @DrawableRes iconId: Int, @DrawableRes shapeId: Int, createEvent: () -> Any) {
+            button.setImageDrawable(ContextCompat.getDrawable(button.context, iconId))
+            button.setOnClickListener {
+                // Close first: a subscriber may run inside post() and rebind or remove this row.
+                close()
+                EventBus.getDefault().post(createEvent())
+            }
+            button.background = ContextCompat.getDrawable(button.context, shapeId)
+        }
     }
 }
